The dispatcher decides alone whether an intent first goes through the pending-binding path or straight to the bound service, based on API level, target SDK and the intent flag. An app that wants every message delivered through the bound service has no way to ask for that. Add an opt-in switch, off by default, that sends every intent through the bound service while leaving today's routing untouched.

Today handleIntent first swaps the gcm.rawData64 extra for decoded rawData bytes. It then works out targetsO, which is true only when PlatformVersion.isAtLeastO() holds and the app's targetSdkVersion is at least 26. It also works out hasForegroundFlag from bit 268435456 of the intent flags. When targetsO is false or the flag is set, the intent goes through Tasks.call with PendingBinding on the TaskExecutor, and ErrorCodeContinuation decides on a retry. Only the remaining case, targetsO with no flag, calls bindService directly. Nothing lets an app override this choice, so apps on older API levels or older target SDKs always take the PendingBinding route, even when they would rather use the shared ServiceBinder.

I want an instance-level switch, off by default, that forces the bindService route. It belongs on the dispatcher and not in bindService, because bindService is static and shared, and ErrorCodeContinuation probably calls it as a fallback. A per-instance setting must not change what that fallback does. I will keep the field private and volatile and change it through a small public setter. The field is volatile because the dispatcher may be set up on one thread and handle intents on the executor or elsewhere. I will not add a constructor parameter, since callers build instances through the two existing constructors, and changing those would affect them.

In handleIntent I will split the single ternary into an early return. The bindService branch now runs when the switch is on or when targetsO holds and hasForegroundFlag is false. That second part is the exact negation of the old (!targetsO || hasForegroundFlag) test, so behaviour with the switch off does not change. The base64 decoding still happens before routing, so bindService gets the decoded rawData as before. The cast of context to Context also still happens first, so the comment requiring a Context-built instance stays true. I will update the routing comment so it mentions the switch.

One edge case needs care. hasForegroundFlag is passed to bindService as isSheet, so with the switch on and the flag set, the returned Task completes at once with -1, as the existing comment in bindService says. Without the flag, the caller gets the result of connectionManager.send mapped through continueWith. A test should pin down both routes with the switch on, and should check that with the switch off the choice still follows the three inputs.

Here are two examples. On API 30 with targetSdkVersion 30 and the flag set, the present code runs PendingBinding. With the switch on, it calls bindService(context, intent, true) and gets Tasks.forResult(-1). On an API 25 device with no flag, targetsO is false, so the present code again runs PendingBinding. With the switch on, it calls bindService(context, intent, false), and the result comes from the ServiceBinder send.

@@ -28,6 +28,19 @@
     public static final Object lock = new Object();
     public final Object context;
     public final Object executor;
+    /**
+     * When set, handleIntent skips PendingBinding and always sends the intent through
+     * bindService, whatever the API level or target SDK.
+     */
+    private volatile boolean alwaysBind;
+
+    /**
+     * Makes handleIntent deliver every intent through the bound service instead of running
+     * PendingBinding first. Off by default.
+     */
+    public void setAlwaysBind(boolean alwaysBind) {
+        this.alwaysBind = alwaysBind;
+    }
 
     public static Task bindService(Context context2, Intent intent, boolean isSheet) {
         if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -91,8 +104,11 @@
             hasForegroundFlag = false;
         }
         // Apps on API 26 or later that target 26 or more and lack the flag go straight to
-        // bindService; all other cases run PendingBinding first and let ErrorCodeContinuation
-        // decide on a retry.
-        return (!targetsO || hasForegroundFlag) ? Tasks.call((exec.TaskExecutor) this.executor, new PendingBinding(applicationContext, intent)).continueWithTask((exec.TaskExecutor) this.executor, new ErrorCodeContinuation(applicationContext, intent, hasForegroundFlag)) : bindService(applicationContext, intent, hasForegroundFlag);
+        // bindService, as does every intent once alwaysBind is set; all other cases run
+        // PendingBinding first and let ErrorCodeContinuation decide on a retry.
+        if (this.alwaysBind || (targetsO && !hasForegroundFlag)) {
+            return bindService(applicationContext, intent, hasForegroundFlag);
+        }
+        return Tasks.call((exec.TaskExecutor) this.executor, new PendingBinding(applicationContext, intent)).continueWithTask((exec.TaskExecutor) this.executor, new ErrorCodeContinuation(applicationContext, intent, hasForegroundFlag));
     }
 }
